On the order confirmation screen, a coupon picked for a store can be swapped for another but never dropped, short of leaving the screen. Long-pressing a store's coupon row should take its coupon off, restore the row's initial text and refresh the totals, so buyers can save a coupon for later.

In addAdditional the coupon row textB gets a single listener, mCouponClickListener, and its tag. A tap is therefore the only thing the row reacts to, and that tap most likely leads to the coupon picker, whose result puts a coupon in mCouponMap. Nothing on the row leads the other way. A buyer who picks a coupon and then wants to keep it for another order has to leave the screen and start again, which also loses any note or points already typed.

I want the opposite action on the same row. Tapping has to keep opening the picker, since that is how a coupon is swapped, so a long press is the free gesture. An extra "no coupon" entry in the picker would be easier to discover, but it belongs to another screen and would need a special coupon value that the minimum-amount check and the submit request would both have to understand. Removing the store's entry from mCouponMap needs no such value: a store without an entry is already the normal state before anything is picked. The shared click listener reads the store from the tag, but the long press also needs the row's initial wording, so a small listener per row that holds the store id and that text is simpler. I take the text from textB while the row is being built, before any coupon name can replace it.

Suppose a store has amount 60, shipping 8 and a coupon worth 5, so its subtotal reads 63. Today a long press on the row is just a slow tap: the click listener fires on release and the coupon stays. With the change the entry goes, the initial text returns and calculate runs again, which should give 68 and raise the order total by 5 as well. If the store has no coupon, removal finds nothing and the handler returns false, so the press still ends as an ordinary click and nothing is recalculated.

With two stores, only the pressed row may change, because everything is keyed by store_id. A test should pick coupons for two stores, long-press one, and check that its text and subtotal go back while the other keeps its coupon. It should also check that the submitted request then carries no coupon_sn for the cleared store, that a coupon can be picked again afterwards, and that a long press without a coupon still opens the picker.

@@ -572,12 +572,34 @@
         mShippingText.put(mModel.store_id,textC);
         mSubtotalText.put(mModel.store_id,textD);
         textB.setOnClickListener(mCouponClickListener);
+        // The row's initial text is kept so it can be put back when the coupon is taken off.
+        final String storeId = mModel.store_id;
+        final String couponTip = textB.getText().toString();
+        textB.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeCoupon(storeId, couponTip);
+            }
+        });
         textC.setOnClickListener(mShippingClickListener);
         // The tag carries the store's CartModel to the shared listeners.
         textB.setTag(mModel);
         textC.setTag(mModel);
         mLinearGoods.addView(view);
     }
+
+    /**
+     * Takes the store's coupon off and redraws the totals; returns false when none was chosen.
+     */
+    private boolean removeCoupon(String storeId, String couponTip) {
+        if (mCouponMap.remove(storeId) == null) {
+            return false;
+        }
+        mCouponText.get(storeId).setText(couponTip);
+        calculate();
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK are ignored.
